The guide screen shows three full-screen images in a ViewPager with nothing on top of them. Users cannot tell how many intro pages there are, which one they are on, or when they have reached the last one. A first-run intro normally shows this.

I'd like a row of page dots near the bottom of the screen. The dot for the current page should be highlighted and should follow swipes.

The page-building code also repeats the same inflate-and-set-background block three times. Adding or reordering an intro image should mean touching one place, and the dots should always match the number of pages.

Right now onCreate inflates `R.layout.layout_flash` three times by hand. Each copy finds its `bg_img` TextView, sets one of `flash_one`, `flash_two` or `flash_three` as its background, and is appended to `views`. The list goes to `FlashAdapter`, and that adapter is set on `mViewPager`. No listener is attached to the pager, and nothing is drawn above the pages. The only sign that another page exists is the edge of the next page while dragging. That is the gap: an intro carousel without a position hint.

The triple copy matters as well. The page count is now needed in two places, the adapter and the indicator, so it should come from one source. I will replace the three blocks with a single `int[]` of background resources and loop over it. Each iteration does exactly what one of the three blocks does today: inflate with a null parent, look up `bg_img`, set the background, add to `views`. Page order stays `flash_one`, `flash_two`, `flash_three`, and the adapter receives an equivalent list. The indicator is then built with `views.size()` dots, so the two cannot disagree.

For the dots I want to avoid depending on the structure of `activity_guide`. I only know it contains a view with id `viewpager`. I don't know its root type, and I am not adding resources here. `addContentView` solves this: it places an extra view inside the window's content frame, which is a FrameLayout, on top of whatever `setContentView` installed. BaseActivity is probably an AppCompat activity, and that path also ends in a FrameLayout-derived content parent, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` positions the row correctly.

Putting a dot row inside each inflated `layout_flash` page would be worse for two reasons. The dots would slide along with each page instead of staying fixed. It would also rely on that layout's root being a ViewGroup, which I have not checked.

The dots are plain Views in a horizontal LinearLayout. Each is 8dp square with 4dp of side margin, and the row sits 24dp above the bottom edge. Their look comes from a GradientDrawable with OVAL shape, filled `0xFFFFFFFF` when selected and `0x80FFFFFF` otherwise, so no drawable resources are needed. I use `setBackgroundDrawable` rather than `setBackground` because I don't want to assume a minimum API level of 16. The dp-to-px conversion uses the display density with the usual +0.5f rounding. I give the helper an unusual name so it cannot collide with a same-signature method BaseActivity might already have.

The selection follows the pager through a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`. I only override `onPageSelected`, which passes the new position to the method that repaints the dots. After the listener is attached, I call that method once with `mViewPager.getCurrentItem()`, so the first page's dot is lit before any swipe.

Rotation and process recreation are the edge case. onCreate runs again, so the indicator is rebuilt and initially reflects item 0. ViewPager probably restores its saved position after onCreate and fires `onPageSelected` when that position differs from the current one. If so, the dot moves to the restored page without extra state on my side. The fullscreen flag, `ButterKnife.bind` ordering and the Umeng and location calls in onResume/onPause stay as they are.

Two examples. On first launch under the present lines, the user sees the `flash_one` image and nothing else. Under the new lines, the same image has three dots at the bottom, the first opaque white and the other two half-transparent. After two swipes to the left, the present code shows `flash_three` with no hint that it is the last page. The new code receives position 2, repaints, and the third dot is the opaque one.

The class header comment describes the three hand-written inflations, so I will reword it for the loop and mention the dot row. The tests I'd want are instrumented ones on this activity: the indicator has as many children as the adapter has pages, the dot at index 0 is the selected colour on launch, and after `setCurrentItem(2)` only index 2 carries the selected colour. A further check would confirm the selection survives a configuration change.

@@ -1,16 +1,21 @@
 /*
  * Three-page intro reached from the splash when getFirst returns true. onCreate inflates the same
- * layout_flash page three times and gives each page's bg_img view a different background image. It
- * then passes the list to FlashAdapter, which feeds the ViewPager that ButterKnife binds into
- * mViewPager.
+ * layout_flash page once per entry of GUIDE_IMAGES and gives each page's bg_img view that entry as
+ * its background image. It then passes the list to FlashAdapter, which feeds the ViewPager that
+ * ButterKnife binds into mViewPager. A row of dots laid over the bottom of the screen marks the
+ * current page.
  */
 package com.zennetra.jiangaihunlian.view.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +36,9 @@
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
     private FlashAdapter mAdapter;
+    // Background image of each guide page, in the order the ViewPager shows them.
+    private static final int[] GUIDE_IMAGES = {R.mipmap.flash_one, R.mipmap.flash_two, R.mipmap.flash_three};
+    private LinearLayout mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +49,56 @@
         // bind must run after setContentView so mViewPager is found; otherwise setAdapter below
         // would hit a null field.
         ButterKnife.bind(this);
-        // Page order in this list is the order the ViewPager shows them, first image to third.
+        // Page order in GUIDE_IMAGES is the order the ViewPager shows them, first image to third.
         List<View> views = new ArrayList<View>();
-        View view1 = LayoutInflater.from(this).inflate(R.layout.layout_flash, null);
-        TextView bg_img = view1.findViewById(R.id.bg_img);
-        bg_img.setBackgroundResource(R.mipmap.flash_one);
-        views.add(view1);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.layout_flash, null);
-        TextView bg_img2 = view2.findViewById(R.id.bg_img);
-        bg_img2.setBackgroundResource(R.mipmap.flash_two);
-        views.add(view2);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.layout_flash, null);
-        TextView bg_img3 = view3.findViewById(R.id.bg_img);
-        bg_img3.setBackgroundResource(R.mipmap.flash_three);
-        views.add(view3);
+        for (int image : GUIDE_IMAGES) {
+            View view = LayoutInflater.from(this).inflate(R.layout.layout_flash, null);
+            TextView bg_img = view.findViewById(R.id.bg_img);
+            bg_img.setBackgroundResource(image);
+            views.add(view);
+        }
         mAdapter = new FlashAdapter(views, this);
         mViewPager.setAdapter(mAdapter);
+        buildPageIndicator(views.size());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPageIndicator(position);
+            }
+        });
+        selectPageIndicator(mViewPager.getCurrentItem());
 
+    }
+
+    // One dot per guide page, laid over the bottom centre of the content frame.
+    private void buildPageIndicator(int count) {
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = guideDotPx(8);
+        int margin = guideDotPx(4);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            mIndicator.addView(new View(this), lp);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = guideDotPx(24);
+        addContentView(mIndicator, params);
+    }
+
+    private void selectPageIndicator(int selected) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
+            mIndicator.getChildAt(i).setBackgroundDrawable(dot);
+        }
+    }
+
+    private int guideDotPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
     @Override
     public void onResume() {
